The encoding helpers for original keys repeat themselves. The loop that joins several keys with '|' and leaves out null entries is written out twice, once for full keys and once for key elements only. Every split and join also rebuilds its separator with `Pattern.quote(String.valueOf(...))` on each call. A change to how key lists are joined now has to be made in two places that can drift apart. The code should be reshaped so each rule lives in one place. Every encoded and decoded value, including the null and empty cases, must stay exactly as it is today.

This class encodes an original key as "name@authority:element1,element2" and joins several keys with '|'. The decoding side splits on ',' for the elements of one key and on '|' for a list of keys. The encoding side has two list encoders: `encodeKeys` and `encodeMultipleKeysElements`. Both hold the same loop. It creates a `StringBuilder` and walks the keys, skipping nulls. It appends `KEYS_SEPARATOR` whenever the builder already has content, then appends the encoding of the key. The only difference is which per-key encoding gets appended: `encode(value)` in one, `encodeElements(value)` in the other.

That duplication is the main weakness. The rule "skip null entries, separate by '|'" is part of a stored format, because entity records persist the result of `encodeKeys` and read it back through `decodeKeys`. Having the rule twice invites the two copies to drift. If someone later changes how nulls are handled in one method, the ticket renderers, which use `encodeMultipleKeysElements`, would quietly disagree with the stored form. I want one private loop that takes the per-key encoding as a `Function<OriginalKey, String>`. Both public methods then pass a method reference, `OriginalKey::encode` or `OriginalKey::encodeElements`.

I keep the exact loop shape in that helper, including the test `result.length() != 0` that decides whether to prepend the separator. A stream with `Collectors.joining` or a "first" flag would look tidier. However, they differ from the present code in one corner: an entry whose encoding is the empty string. With the length test, an empty first encoding suppresses the next separator; with joining it does not. For `encode` that corner cannot occur, because the result always contains '@' and ':'. For `encodeElements` it probably cannot occur either. The constructor asserts each element against `PATTERN_ELEMENT` with a minimum length of 1, and the copy constructor only copies already validated elements. Still, keeping the length test means I don't have to rely on that, and the output is provably identical.

The second smaller duplication is the separator handling. `decode` splits with `Pattern.quote(String.valueOf(ELEMENT_SEPARATOR))` and `decodeKeys` with `Pattern.quote(String.valueOf(KEYS_SEPARATOR))`. `String.split` compiles such a regex again on each call, except on the single-char fast path, which the quoting defeats. `encodeElements` builds `String.valueOf(ELEMENT_SEPARATOR)` on each call as well. I add private static delimiter strings derived from the public char constants, plus two precompiled splitters derived from those strings. The public `char` constants stay untouched, since other classes such as the iCal owners refer to members of this class and may rely on them.

Switching from `String.split(regex, limit)` to `Pattern.split(input, limit)` does not change results. `String.split` is specified as `Pattern.compile(regex).split(this, limit)`, and the fast path it sometimes takes returns the same array. So `decode` keeps its limit of -1, which preserves trailing empty elements. For an input "t@a:1,", that still yields ["1", ""], and the empty element is rejected by the constructor's assertion, surfacing as `InvalidFormatException` as before. `decodeKeys` keeps the limit-free form, which is limit 0 and drops trailing empty strings, exactly as `value.split(...)` did.

`encode` itself also gets simpler. It builds a `StringBuilder`, appends five pieces and converts it, all inside an if/else over a local `result`. A single conditional expression with string concatenation says the same thing in two lines. Null still maps to "", and otherwise the pieces are name, '@', authority, ':' and the elements. Concatenation starts from `getName()`, which is probably a `String`, since the type is built from substrings in `decode`. Because of that, the char separators are appended as characters, not added as numbers.

`encodeMultipleKeysElements` collapses to a conditional too. If `CollectionUtilities.hasContent(values)` is false it returns null; otherwise it returns the joined elements of `values.values()`. The map iteration order is kept because the helper iterates the collection it is given. A map that has content but only null values still gives "" and not null, which is the present behaviour and which I keep.

`encodeKeys` now passes `CollectionUtilities.toSafeCollection(values)` straight to the helper. The helper's parameter is an `Iterable<OriginalKey>`. That fits both the safe collection, which the present loop already iterates as `OriginalKey`, and `Map.values()`. A null or empty collection still gives "", because the builder stays empty.

Take an example with a ticket key of type name "ticket", authority "tracker" and element "T-1", and a composite key "db@store" with elements "1" and "2". Today `encodeKeys` over [ticket, null, composite] gives "ticket@tracker:T-1|db@store:1,2". The helper skips the null and inserts one '|' before the second key, so it gives the same string. `encodeMultipleKeysElements` over a map holding the same two keys gives "T-1|1,2" before and after. Decoding "db@store:1,2" still finds the first ':' at position 8 and the last '@' before it at position 2. It builds the type ("db", "store") and splits "1,2" into ["1", "2"].

The null paths are worth checking in the same way. `encode(null)` is "" under both versions. `encodeKeys(null)` is "" because the safe collection is empty. `encodeMultipleKeysElements(null)` and an empty map are null because `hasContent` fails. `decode` and `decodeKeys` still return null for a value without content, since their null branches stay as they are.

`AssociatedOriginalKey` extends this class and defines its own static `encode` and `decode`. The method reference `OriginalKey::encode` inside this class resolves to the static `encode(OriginalKey)` declared here, the only one in scope, so subclass statics do not interfere. I don't change any public signature, so the subclass and the record and entity classes that store `encodeKeys` output compile and behave as before.

I need one new import, `java.util.function.Function`, placed between `java.util.Map` and `java.util.regex.Pattern` to keep the import order. The new private constants go below the public separator constants. Their initialisers refer to those constants, so they must be declared after them. Otherwise Java's forward-reference rule for static fields blocks the compile.

A test should pin the unchanged format rather than the structure. The existing round trip of a composite key and of `encodeKeys` with a null entry already covers much of it. I would add checks that `encodeMultipleKeysElements` gives "T-1|1,2" for a two-key map, null for a null or empty map, and "" for a map whose only value is null. I would also check that `decode` of a value with a trailing ',' still throws `InvalidFormatException`, and that `decodeKeys("a@b:1||c@d:2")` still returns two keys.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -45,6 +46,11 @@
     * {@link AssociatedOriginalKey} from its id.
     */
    public static final Pattern PATTERN_ELEMENT = Pattern.compile("[^,|§\\r\\n]*");
+
+   private static final String ELEMENT_DELIMITER = String.valueOf(ELEMENT_SEPARATOR);
+   private static final String KEYS_DELIMITER = String.valueOf(KEYS_SEPARATOR);
+   private static final Pattern ELEMENTS_SPLITTER = Pattern.compile(Pattern.quote(ELEMENT_DELIMITER));
+   private static final Pattern KEYS_SPLITTER = Pattern.compile(Pattern.quote(KEYS_DELIMITER));
 
    private final List<String> elements;
    private final OriginalKeyType type;
@@ -97,7 +103,7 @@
          }
          try {
             result = new OriginalKey(new OriginalKeyType(value.substring(0, nameEnd), value.substring(nameEnd + 1, typeEnd)),
-                  value.substring(typeEnd + 1).split(Pattern.quote(String.valueOf(ELEMENT_SEPARATOR)), -1));
+                  ELEMENTS_SPLITTER.split(value.substring(typeEnd + 1), -1));
          } catch (IllegalArgumentException exception) {
             throw new InvalidFormatException(OriginalKey.class, value, exception);
          }
@@ -118,7 +124,7 @@
          result = null;
       } else {
          result = new ArrayList<>();
-         for (String encodedKey : value.split(Pattern.quote(String.valueOf(KEYS_SEPARATOR)))) {
+         for (String encodedKey : KEYS_SPLITTER.split(value)) {
             // Empty parts come from null entries of the encoded collection.
             if (StringUtilities.hasContent(encodedKey)) {
                result.add(decode(encodedKey));
@@ -132,66 +138,51 @@
     * Null encodes to "" and decode maps "" back to null. Otherwise the result is "name@authority:element1,element2".
     */
    public static String encode(OriginalKey value) {
-      String result;
-      if (value == null) {
-         result = "";
-      } else {
-         StringBuilder encodedKey = new StringBuilder();
-         encodedKey.append(value.type.getName());
-         encodedKey.append(TYPE_AUTHORITY_SEPARATOR);
-         encodedKey.append(value.type.getAuthority());
-         encodedKey.append(TYPE_ELEMENTS_SEPARATOR);
-         encodedKey.append(encodeElements(value));
-         result = encodedKey.toString();
-      }
-      return result;
+      return value == null ? ""
+            : value.type.getName() + TYPE_AUTHORITY_SEPARATOR + value.type.getAuthority() + TYPE_ELEMENTS_SEPARATOR + encodeElements(value);
    }
 
    /**
     * Encodes only the elements of the passed key, separated by ','; e.g. the Jira key "PROJ-123" of a ticket. Null gives "".
     */
    public static String encodeElements(OriginalKey value) {
-      return value == null ? "" : String.join(String.valueOf(ELEMENT_SEPARATOR), value.elements);
+      return value == null ? "" : String.join(ELEMENT_DELIMITER, value.elements);
    }
 
    /**
     * A null or empty collection gives "". Entries are joined by '|', null entries are left out.
     */
    public static String encodeKeys(Collection<OriginalKey> values) {
+      return joinKeys(CollectionUtilities.toSafeCollection(values), OriginalKey::encode);
+   }
+
+   /**
+    * Encodes the elements of all passed keys (see {@link #encodeElements(OriginalKey)}), separated by '|', in the order of the map.
+    * 
+    * @return the encoded elements, or <code>null</code> if there are no keys.
+    */
+   public static String encodeMultipleKeysElements(Map<OriginalKeyType, OriginalKey> values) {
+      return CollectionUtilities.hasContent(values) ? joinKeys(values.values(), OriginalKey::encodeElements) : null;
+   }
+
+   /**
+    * Joins the encodings of the passed keys by '|', in their iteration order; null entries are left out.
+    * 
+    * @param values keys to encode, may contain <code>null</code>.
+    * @param encoder encoding of a single key.
+    * @return the joined encodings, "" if there is no key.
+    */
+   private static String joinKeys(Iterable<OriginalKey> values, Function<OriginalKey, String> encoder) {
       StringBuilder result = new StringBuilder();
-      for (OriginalKey value : CollectionUtilities.toSafeCollection(values)) {
+      for (OriginalKey value : values) {
          if (value != null) {
             if (result.length() != 0) {
                result.append(KEYS_SEPARATOR);
             }
-            result.append(encode(value));
+            result.append(encoder.apply(value));
          }
       }
       return result.toString();
-   }
-
-   /**
-    * Encodes the elements of all passed keys (see {@link #encodeElements(OriginalKey)}), separated by '|', in the order of the map.
-    * 
-    * @return the encoded elements, or <code>null</code> if there are no keys.
-    */
-   public static String encodeMultipleKeysElements(Map<OriginalKeyType, OriginalKey> values) {
-      String result;
-      if (!CollectionUtilities.hasContent(values)) {
-         result = null;
-      } else {
-         StringBuilder encodedElements = new StringBuilder();
-         for (OriginalKey value : values.values()) {
-            if (value != null) {
-               if (encodedElements.length() != 0) {
-                  encodedElements.append(KEYS_SEPARATOR);
-               }
-               encodedElements.append(encodeElements(value));
-            }
-         }
-         result = encodedElements.toString();
-      }
-      return result;
    }
 
    @Override
